On the record search screen, tapping delete on a row starts the deletion straight away, so one mistaken tap can cost the user a record. Ask the user to confirm first, and leave the record alone if they cancel. Rows lacking an identifier should still get their message immediately.

Today deleteClick looks up the row at the given position, reads its msgid with optString and passes it directly to deleteOneDataByMsgid. Nothing stands between the tap and that call. The delete control is a button inside a list row, so hitting it by accident while aiming at something nearby is easy. As the class comment says, the msgid goes to DiTanDeleteAsync, so the loss is probably on the server side too and not only in the displayed list.

I put the question in deleteClick, because that is where the tap arrives and the row is already resolved. CommonUtil.showDialog already serves this screen with two buttons and a title, so I use it in the same form, with 取消 and 删除 as the choices. Asking inside the adapter would also work, but the adapter only reports clicks through DiTanListener, and the decision about what a click does belongs here. It still has to be checked that the adapter does not already ask something of its own.

Take a row at position 2 with msgid "A12". At present the tap calls deleteOneDataByMsgid("A12", 2) at once. With the change the tap only opens the dialog: 取消 closes it and no delete call is made, while 删除 closes it and makes that same call with the same two values. The msgid is read before the dialog opens, so the answer applies to the record that was tapped. Both values are used inside the button callback, so position becomes final, which does not affect the listener contract.

A row without msgid yields an empty string, which deleteOneDataByMsgid turns into a message instead of a request. Asking for confirmation there would be pointless, so that case skips the dialog and gets its message directly, as now. A test should pin down three things: no delete call before 删除 is pressed, none after 取消, and no confirmation for an empty msgid. Updating a row does not need a question, since the class comment describes it as only opening another screen.

@@ -2,7 +2,7 @@
  * Lists records for a chosen date range and lets the user delete or edit single rows. Both date
  * fields start at today; the search button checks them and hands them to DiTanSearchAsync, whose
  * JSON reply replaces the shared array shown by DiTanSearchAdapter. Row buttons call back through
- * DiTanListener with a position into that same array: delete sends the row's msgid to
+ * DiTanListener with a position into that same array: delete asks first, then sends the msgid to
  * DiTanDeleteAsync and drops the row locally on success, and update opens DiTanJiaoJieAddActivity
  * with the row's JSON. Before each request, submitReciver is rebuilt or cleared according to the
  * stored web model.
@@ -198,7 +198,7 @@
 
 
     @Override
-    public void deleteClick(View view, int position) {
+    public void deleteClick(View view, final int position) {
         JSONObject tempObj = null;//具体某条数据
         try {
             tempObj=array.getJSONObject(position);
@@ -206,8 +206,24 @@
             e.printStackTrace();
         }
         // optString returns an empty string when the row has no msgid, which the check in
-        // deleteOneDataByMsgid turns into a message instead of a request.
-        deleteOneDataByMsgid(tempObj.optString("msgid"), position);
+        // deleteOneDataByMsgid turns into a message, so there is nothing to confirm.
+        final String msgid = tempObj.optString("msgid");
+        if (!isStrNotEmpty(msgid)) {
+            deleteOneDataByMsgid(msgid, position);
+            return;
+        }
+        CommonUtil.showDialog(DiTanJiaoJieSearchActivity.this, "确定要删除该条数据吗？", false, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteOneDataByMsgid(msgid, position);
+            }
+        }, "提示");
     }
 
     /**
